A test request is built from a fresh settings object that only has its test flag and test id set. Even so, Gson writes email_enable false, smtp_port 0 and interval_time 0 into it. The primitive fields cannot be left unset, so the device receives what look like real settings (e-mail off, port 0, interval 0) alongside the test fields. A request should carry only the values that were actually set or received. The getters the settings screen uses must still answer false or 0 when nothing is known.

This class is both the device's e-mail settings and the body of a test request. The view model builds the test request by calling new EmailParameter() and then setting only setEmailTestFlag(flag) and setTestId(testId). That request goes out through testEmailParameter as a RequestWrapper<EmailParameter>. The intent is plainly to send the test fields and nothing else.

That works for every String and boxed field. smtpServer, username, password, encryption, sender, recvemail, passwordEmpty and baseEncPassword all stay null on a fresh object, and Gson by default leaves null fields out of the JSON. It does not work for the three primitive fields. emailEnable is a boolean, and smtpPort and intervalTime are ints. A primitive cannot be null, so Gson writes them every time, with their default values.

Take the test request for a given flag and id. With the current declarations it serializes as email_enable false, smtp_port 0 and interval_time 0, followed by email_test_flag and test_id. The device cannot tell that these three values are only Java defaults. At best it ignores them. At worst it treats the test call as an instruction to switch e-mail off and set the port and interval to 0. Either way the request claims values nobody chose.

The same weakness shows in the other direction, and the intervalTime comment even admits it: a missing key parses as 0, just as smtpPort does. After parsing, there is no way to tell "the device said 0" from "the device said nothing". If such a parsed object is sent back, the invented 0 goes back out as if it had been read.

The cause is the field types, so that is where I want to fix it. I will declare emailEnable as Boolean and smtpPort and intervalTime as Integer. Then a value that was never set or received is null and Gson omits its key, exactly as it already does for the String fields. The @SerializedName keys stay the same. So whenever a value is present, the JSON for a full settings object is unchanged: email_enable true or false, smtp_port and interval_time as numbers.

The public surface has to stay exactly as it is. The settings screen calls isEmailEnable() in boolean expressions such as !parameter.isEmailEnable() and parameter.isEmailEnable() ? 0x7 : 0. It passes getSmtpPort() and getIntervalTime() to String.valueOf. So isEmailEnable keeps returning boolean and reads null as false. getSmtpPort and getIntervalTime keep returning int and read null as 0. Those are the same answers the primitive fields gave for a missing key, so nothing on the screen changes. The setters keep their primitive parameters and autobox into the fields. Once a caller sets a value, even false or 0, that value is stored and written, so explicit values are never lost.

I considered keeping the primitives and filtering the three keys out when a test is sent. That would need either a custom serializer or a second request type, both outside this file. It would also leave the read side unable to tell "absent" from "zero". Another option is to make the getters return the boxes, as isPasswordEmpty already does for passwordEmpty. The comment on passwordEmpty explains the danger: if (p.isPasswordEmpty()) throws NullPointerException when the value is null. Repeating that trap on isEmailEnable, which the screen calls unguarded in many places, would be worse than the bug. So the boxes stay private and the getters unbox with a default.

equals and hashCode still cover the same fourteen fields through Objects.equals and Objects.hash, but the meaning shifts for the three boxed ones. A fresh object and one with setEmailEnable(false) were equal before. Now they are not, because one holds null and the other Boolean.FALSE. I think that is right: they no longer serialize the same way, and the class already treats equality as "same content on the wire", down to the test fields. hashCode stays consistent because Objects.hash sees the same boxed values equals compares.

The equals comment says Objects.equals boxes the primitive fields first, giving the same result as ==. That becomes false for these three fields, so I will replace it with a sentence saying they compare as stored, with null different from false or 0. The intervalTime field comment also becomes false and needs new wording. The class header should say that unset settings are left out of the JSON, since that is now part of the contract the test request depends on.

Gson's handling of the new types is straightforward. A JSON true or false maps to Boolean, a number maps to Integer, and a missing key or an explicit JSON null leaves the field null. The object is probably built with a plain Gson instance rather than one configured with serializeNulls. That still has to be checked where the request is serialized, because serializeNulls would write "email_enable": null and so on, which is a different, though lesser, problem.

The class is Serializable and declares no serialVersionUID, so changing field types changes its Java serialization form. It is probably only passed between screens in memory, not stored, but any place that persists it with Java serialization would need to be checked.

A test should pin down both directions. First, serialize a fresh object with only the test flag and an id, and assert that the JSON contains email_test_flag and test_id but no email_enable, smtp_port or interval_time keys. Second, parse a reply that lacks smtp_port, and assert that getSmtpPort() returns 0, isEmailEnable() returns false, and re-serializing still omits those keys. Third, call setSmtpPort(25) and setEmailEnable(false), and assert that smtp_port 25 and email_enable false are both written, so explicit values still go out. Finally, check that two fresh objects are equal and hash alike, and that a fresh object does not equal one on which setIntervalTime(0) was called.

To compare the two versions on a parsed reply {"smtp_port": 465, "email_enable": true}: today the getters give 465 and true, intervalTime is 0, and re-serializing writes interval_time 0. With the boxed fields the getters give the same 465 and true, getIntervalTime() still gives 0, but re-serializing leaves interval_time out instead of inventing it.

@@ -4,6 +4,12 @@
  * carries a test run, as emailTestFlag, testId and testState sit beside the settings. equals and
  * hashCode cover every field, including the password and test fields, so two objects that differ
  * only in test state are not equal.
+ *
+ * Every field is a reference type, so a setting that was never set nor received stays null and
+ * Gson leaves its key out. A test request built from a fresh object therefore carries only its
+ * test fields, and not email_enable false, smtp_port 0 and interval_time 0 as if they had been
+ * chosen. The getters of emailEnable, smtpPort and intervalTime still answer false or 0 for an
+ * unset value, as the former primitive fields did.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.email.configuration;
 
@@ -14,12 +20,20 @@
 
 /** The device's e-mail settings; also a test request and its answer. */
 public class EmailParameter implements Serializable {
+    /**
+     * Boxed, so it is null until set or received and Gson then omits the key; isEmailEnable reads
+     * null as false.
+     */
     @SerializedName("email_enable")
-    private boolean emailEnable;
+    private Boolean emailEnable;
     @SerializedName("smtp_server")
     private String smtpServer;
+    /**
+     * Boxed for the same reason as emailEnable: null until set or received, so the key is left
+     * out; getSmtpPort reads null as 0.
+     */
     @SerializedName("smtp_port")
-    private int smtpPort;
+    private Integer smtpPort;
     private String username;
     private String password;
     /**
@@ -38,10 +52,11 @@
     private String sender;
     private Recvemail recvemail;
     /**
-     * Primitive int, so a missing key parses as 0, as smtpPort does.
+     * Boxed, as smtpPort is, so a missing key stays null rather than parsing as 0 and is left out
+     * again when the object is written; getIntervalTime reads null as 0.
      */
     @SerializedName("interval_time")
-    private int intervalTime;
+    private Integer intervalTime;
     @SerializedName("email_test_flag")
     private String emailTestFlag;
     /**
@@ -52,10 +67,17 @@
     @SerializedName("test_state")
     private String testState;
 
+    /**
+     * Returns false when the setting was never set nor received, the same answer the primitive
+     * field gave for a missing key.
+     */
     public boolean isEmailEnable() {
-        return emailEnable;
-    }
-
+        return emailEnable != null && emailEnable;
+    }
+
+    /**
+     * Stores the value to send; once set, email_enable is written even when it is false.
+     */
     public void setEmailEnable(boolean emailEnable) {
         this.emailEnable = emailEnable;
     }
@@ -68,10 +90,17 @@
         this.smtpServer = smtpServer;
     }
 
+    /**
+     * Returns 0 when the port was never set nor received, the same answer the primitive field
+     * gave for a missing key.
+     */
     public int getSmtpPort() {
-        return smtpPort;
-    }
-
+        return smtpPort != null ? smtpPort : 0;
+    }
+
+    /**
+     * Stores the port to send; once set, smtp_port is written even when it is 0.
+     */
     public void setSmtpPort(int smtpPort) {
         this.smtpPort = smtpPort;
     }
@@ -132,10 +161,17 @@
         this.recvemail = recvemail;
     }
 
+    /**
+     * Returns 0 when the interval was never set nor received, the same answer the primitive field
+     * gave for a missing key.
+     */
     public int getIntervalTime() {
-        return intervalTime;
-    }
-
+        return intervalTime != null ? intervalTime : 0;
+    }
+
+    /**
+     * Stores the interval to send; once set, interval_time is written even when it is 0.
+     */
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
@@ -171,8 +207,8 @@
         // EmailParameter.
         if (o == null || getClass() != o.getClass()) return false;
         EmailParameter that = (EmailParameter) o;
-        // Objects.equals boxes the primitive fields first; for ints and booleans this gives the
-        // same result as ==.
+        // emailEnable, smtpPort and intervalTime compare as they are stored, so a value left null
+        // does not equal one set to false or 0; that matches what each would write to JSON.
         return Objects.equals(emailEnable, that.emailEnable)
                 && Objects.equals(smtpServer, that.smtpServer)
                 && Objects.equals(smtpPort, that.smtpPort)
